A future whose result type is nullable never completes when the result it is given is null. `set(null)` returns true, yet `isDone` stays false, `get()` keeps blocking, the timed `get` ends in a `TimeoutException`, and a later `set` or `cancel` still succeeds as if nothing had been delivered. Null should count as a result like any other: it completes the future, `get` returns it, and later `set` and `cancel` calls return false. Otherwise a waiting thread can hang on a computation that has finished. Behaviour for non-null results and for cancelled futures must stay as it is.

`FutureResult<V>` puts no bound on `V`, so `FutureResult<String?>` is a legal type and `set(null)` compiles for it. The class, however, stores its result in `value: V?` and treats null in that field as "no result yet". One field therefore carries two facts, the result itself and whether a result has arrived. For a nullable `V` those facts can differ, and the code has no way to tell them apart.

The failure starts in `set`. With a fresh `FutureResult<String?>`, `set(null)` finds the future not cancelled and `value == null`, so it assigns null, signals all waiters and returns true. The producer is told that its result was accepted. Nothing in the object has changed, though: `value` was null before the call and is null after it, and `cancelled` is still false.

A consumer blocked in `get()` wakes from that signal, checks `value == null && !cancelled` again, finds it still true and goes back to `await()`. Unless somebody later sets a non-null value or cancels, it never returns. The timed version is a little kinder: the same check holds, so it waits once more and, with no further signal, throws `TimeoutException`. That exception is misleading, because the result was delivered before the time ran out.

The other methods follow the same mistake. `isDone` evaluates `cancelled || value != null`, which is false after `set(null)`. A second call such as `set("x")` passes the check in `set` and replaces the earlier null, which breaks the rule that a result is accepted once. `cancel` also returns true at that point, although a completed future should refuse cancellation. All of these have one cause, so I want one fix that covers them together.

I will record the progress of the future explicitly, in a private enum `State` with `PENDING`, `COMPLETED` and `CANCELLED`. Every question about progress is then answered by `state`, and `value` only holds the result. Running the example again, `set(null)` moves `state` to `COMPLETED` and returns true, `isDone` gives true, and `get()` returns null. A later `set("x")` returns false and leaves the null in place, and `cancel` returns false.

A smaller option is a third field, a boolean `completed` beside `cancelled`. It would work, but two booleans allow a combination that must never occur, completed and cancelled at once, and each wait condition would have to read both. Another option is to store a private marker object in place of null. That forces the field to type `Any?` and needs an extra conversion at each read and write. A single enum value rules out the impossible combination and makes the conditions shorter.

The simplest answer of all would be to declare `FutureResult<V : Any>` and forbid null at compile time. I decide against it because it narrows the public type: any code that names a nullable type argument would stop compiling. A Java caller that passes null would still compile, and would get a `NullPointerException` at run time. Accepting null matches what the unbounded `V` already promises, and `Future.get` has no rule against returning null.

The return expression needs care as well. Today both `get` methods end with `value ?: throw CancellationException()`, so even if the loop ended after a null result, the consumer would receive a `CancellationException`. Correcting the loops alone is therefore not enough. I move this step into a private helper, `outcome()`, which throws only when `state` is `CANCELLED` and otherwise returns `value as V`. The compiler cannot verify that cast, so it gets a suppression. It is sound because `outcome()` runs after the wait loop has ended, and any state that is then not `CANCELLED` must be `COMPLETED`.

Visibility across threads also has to hold. `isDone` and `isCancelled` read without the lock, so `state` must be volatile. `value` no longer needs to be, because only `outcome()` reads it, and both callers hold the lock at that point, as `set` does when it writes. Inside `set` I assign `value` before `state`, which keeps the order easy to reason about even though the lock already protects both.

Existing behaviour must not shift for non-null results. With `set("a")` on a new future, the present code returns true and `get()` gives "a"; the new code does the same. `cancel` on an already cancelled future returns true today, so I compare with `COMPLETED` and not with "anything but `PENDING`", which would turn that answer into false. The callers I know of deliver `Unit` or a `BasicOperationResult`, neither of which is null, so they get what they get today.

There is a second weakness in the timed `get`: each wakeup starts a full timeout again, as its comment says. I leave that alone. Once null completes the future, the wakeup caused by `set(null)` ends the loop instead of starting another wait, so the restart should probably matter only for spurious wakeups. Measuring the remaining time is a separate question about deadlines, and mixing it in would blur what this change is for.

Tests should use a `FutureResult<String?>` and check that after `set(null)` the future reports `isDone` as true and `isCancelled` as false, and that both `get` methods return null promptly. One case should block a thread in `get()` before `set(null)` is called, since that is the hang itself. Others should check that `set("x")` and `cancel(false)` return false afterwards and that `get()` still returns null. For cancellation, a future cancelled first should reject `set(null)` and throw `CancellationException` from `get()`, and a repeated `cancel` should still return true.

@@ -20,25 +20,40 @@
     private val condition: Condition = lock.newCondition()
 
     /**
-     * Volatile so isDone and isCancelled can read without taking the lock.
+     * The progress of the future. It starts as PENDING and leaves that state at most once, either
+     * for COMPLETED or for CANCELLED. Both of those are final.
+     */
+    private enum class State {
+        PENDING,
+        COMPLETED,
+        CANCELLED
+    }
+
+    /**
+     * Volatile so isDone and isCancelled can read without taking the lock. It is written only
+     * while the lock is held.
      */
     @Volatile
+    private var state = State.PENDING
+
+    /**
+     * The result, meaningful only once state is COMPLETED. Null is a valid result when V is
+     * nullable, so this field alone never tells whether a result has been set. Read and written
+     * only while the lock is held.
+     */
     private var value: V? = null
-
-    @Volatile
-    private var cancelled = false
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
             lock.lock()
             return try {
-                // A future that already holds a result cannot be cancelled. A null value means no
-                // result yet, so null can never serve as a result.
-                if (value != null) {
+                // A future that already holds a result, even a null one, cannot be cancelled.
+                // Cancelling it a second time is harmless and still returns true.
+                if (state == State.COMPLETED) {
                     false
                 } else {
-                    // Waking every waiter lets blocked get calls see cancelled and throw
+                    // Waking every waiter lets blocked get calls see the CANCELLED state and throw
                     // CancellationException.
-                    cancelled = true
+                    state = State.CANCELLED
                     condition.signalAll()
                     true
                 }
@@ -53,22 +68,35 @@
         try {
             // The loop guards against spurious wakeups. It exits only once a value is set or the
             // future is cancelled.
-            while (value == null && !cancelled) {
+            while (state == State.PENDING) {
                 condition.await()
             }
             condition.signalAll()
-            return value ?: throw CancellationException()
+            return outcome()
         } finally {
             lock.unlock()
         }
     }
 
+    /**
+     * Returns the result, or throws CancellationException if the future was cancelled. Call this
+     * only while holding the lock and after the future has left the PENDING state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun outcome(): V {
+        if (state == State.CANCELLED) {
+            throw CancellationException()
+        }
+        // In the COMPLETED state value was assigned from a V, so a null here is a genuine result.
+        return value as V
+    }
+
     override fun isCancelled(): Boolean {
-        return cancelled
+        return state == State.CANCELLED
     }
 
     override fun isDone(): Boolean {
-        return cancelled || value != null
+        return state != State.PENDING
     }
 
     /**
@@ -83,9 +111,10 @@
         lock.lock()
         return try {
             // A result is accepted once and never after cancel. Later calls leave the value
-            // unchanged and return false.
-            if (!isCancelled && value == null) {
+            // unchanged and return false. A null result completes the future like any other.
+            if (state == State.PENDING) {
                 value = obj
+                state = State.COMPLETED
                 condition.signalAll()
                 true
             } else {
@@ -100,7 +129,7 @@
     override fun get(timeout: Long, unit: TimeUnit): V {
         lock.lock()
         try {
-            while (value == null && !cancelled) {
+            while (state == State.PENDING) {
                 // Each wakeup restarts a full timeout wait, so the total time blocked can exceed
                 // timeout.
                 if (!condition.await(timeout, unit)) {
@@ -108,7 +137,7 @@
                 }
             }
             condition.signalAll()
-            return value ?: throw CancellationException()
+            return outcome()
         } finally {
             lock.unlock()
         }
